The customer portal class repeats the same steps in several places. Each optional intent extra carries its own copy of the same check, every account column is read by its own near-identical line, the email and phone fallbacks for the account label are twins, the login-screen branch handles errors inside code that already does, and database accounts start the sign-in task with a separate sequence. Adding a field or changing a rule means touching many lines, and one is easily missed. Please state each rule once, and have database accounts start through setGetQidInfoTask as well. Extras, labels and sign-in results must stay as they are.

The class does a small job: gather account data, wrap the page data in an intent and start the sign-in. What makes it awkward to maintain is that its small rules are written out once per field. I want each rule in a single place, with the same extras, the same labels and the same task arguments coming out at the end.

The clearest case is createIntentWithData. After the page type it has seven blocks of the same shape: check that a string field is neither null nor empty, then put it under its key. Only the field and the key vary. A new extra means copying a block and changing the field name in three spots, and a slip in one of them compiles without complaint, since every field is a String.

I move that check into a private helper, putExtraIfNotEmpty, which takes the intent, the key and the value. The method then reads as a plain list of keys and fields. The page type stays outside the helper because it is an int and is always added. The keys are copied exactly, including key_QidSigninUrlSite, whose casing differs from the rest; the receiving screens probably read these strings literally, so tidying that one would be a break.

Take a portal with setNasModel("") and setFirmware("5.1"). Today the firmware block sees a non-empty string and puts key_firmware_version with "5.1", while the model block sees an empty string and leaves key_nas_model out. With the helper, the first call puts the same pair and the second fails the isEmpty check and puts nothing. A field set to null stops at the null check in both forms, so isEmpty is never called on it.

getQidInfo has the same trouble in another form. Eight lines each name a column twice, once as the key in the ContentValues and once in getColumnIndex. If the two names ever differ on one line, a value is filed under the wrong key and nothing flags it. A loop over a constant array of names uses one variable for both roles, so that mismatch can no longer be written.

I keep the array in the order the columns are read now, from access_token to qid_site. The order hardly matters for the finished ContentValues, but keeping it means a failing read stops at the same column as before. The loop stays inside the existing try and inside the check for a null or closed cursor, so a column that throws still abandons the whole row and never yields a half-filled one.

In getNickInfo the email and phone steps are twins: parse the stored string into a list, and return the first entry if there is one. I considered a helper returning the first entry or null, but then null would mean both "no entries" and "the first entry is null", and the second case would start falling through to the next source. A short loop over the two column names that returns straight from the list avoids that ambiguity.

For a row with an empty display name, a qid_email that parses to no entries and a qid_phone that parses to "100" and "200", the present code skips the email return and gives "100". The loop runs once for qid_email, finds nothing to return, runs again for qid_phone and gives "100" too. If the email list had entries, its first one would be returned before the phone column is even parsed, as happens now.

Exceptions need the same care there. Today a throw while parsing the email string leaves the try at once, so the phone string is not tried and control goes on past the catch. Because the loop sits wholly inside that same try, a throw on its first pass does exactly this. Putting a try inside the loop would look more forgiving, but it would change which label such a row gets, and that is not the aim here.

Then there is starting the task. startGetQidInfoTask pulls qid, access_token and refresh_token out of the row, constructs a QCP_GetQidInfoTask, gives it the intent and the portal, and executes it. setGetQidInfoTask takes a context, an identifier, two tokens and the activity class in the same order, and its comment describes the same fresh intent per call. I let the first method only translate the row into those arguments and hand them on. Before relying on this I check that the public method also passes the portal and executes the task.

This direction is better than a third private method that both would call, since setGetQidInfoTask already has the right parameters. It has one consequence: a subclass that overrides setGetQidInfoTask will now be asked for database accounts too. I know of one subclass, QHL_CustomerPortal, which declares its own start(Context) and setQidLoginIntent; whether it also overrides the task method still has to be checked. The comment on setGetQidInfoTask should say that both paths arrive there, so that anyone overriding it knows.

Null behaviour on that path also holds. getQidInfo can hand back null, and the single-row branch passes its result along directly. Today the first getAsString call on a null row throws before any task exists. In the new form the arguments are evaluated before the call, so the same exception comes from the same first read and again no task is made. The qid column also remains the identifier, which is what the comment above the method promises.

The last spot is the branch for no saved accounts, which wraps three statements in a try that catches Exception and prints the trace, although it already sits inside a try with its own catch for Exception. Nothing follows the three statements within the branch, so letting a failure travel to the outer catch skips no work. The outer handler probably prints the trace in the same way, which I confirm before dropping the inner one. The call to setQidLoginIntent stays between building the intent and startActivity, because QHL_CustomerPortal overrides it to choose its own target.

A test should pin down results rather than structure. For the intent, set some fields, leave others empty or null, and assert exactly which keys are present. For the row, a cursor with all eight columns should give eight matching entries, and one lacking a column should give null. For labels, cover display name, email only, phone only and qid only. For the task path, a subclass recording the arguments of setGetQidInfoTask can confirm that a database row arrives with its qid and both tokens in the right order.

@@ -39,6 +39,18 @@
  * gives it a non-empty value.
  */
 public class QCP_CustomerPortal {
+    // Account columns copied by getQidInfo; each name is also the key in the ContentValues.
+    private static final String[] QID_INFO_COLUMNS = {
+            "access_token",
+            "refresh_token",
+            "qid",
+            "qid_email",
+            "qid_phone",
+            "qid_display_name",
+            "qid_user_id",
+            "qid_site"
+    };
+
     private int mPageType;
     private String mFirmware = "";
     private String mNasModel = "";
@@ -124,17 +136,11 @@
                     startGetQidInfoTask(context, getQidInfo(cursor), customerActivityClass);
 
                 } else {
-                    try {
-                        // With no saved accounts the page extras are kept and the intent is only
-                        // retargeted to the login screen.
-                        Intent intent = this.createIntentWithData();
-
-                        this.setQidLoginIntent(context, intent);
-
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // With no saved accounts the page extras are kept and the intent is only
+                    // retargeted to the login screen.
+                    Intent intent = this.createIntentWithData();
+                    this.setQidLoginIntent(context, intent);
+                    context.startActivity(intent);
                 }
             }
         } catch (Exception e) {
@@ -258,14 +264,13 @@
      * stored user id.
      */
     protected void startGetQidInfoTask(Context context, ContentValues values, Class<?> customerActivityClass) {
-        String qid = values.getAsString("qid");
-        String qid_access_token = values.getAsString("access_token");
-        String qid_refresh_token = values.getAsString("refresh_token");
-
-        QCP_GetQidInfoTask task = new QCP_GetQidInfoTask(context, qid, qid_access_token, qid_refresh_token, customerActivityClass);
-        task.setLastPageIntent(createIntentWithData());
-        task.setCustomerPortal(this);
-        task.execute();
+        setGetQidInfoTask(
+                context,
+                values.getAsString("qid"),
+                values.getAsString("access_token"),
+                values.getAsString("refresh_token"),
+                customerActivityClass
+        );
     }
 
     /**
@@ -276,14 +281,9 @@
         ContentValues values = new ContentValues();
         try {
             if (cursor != null && !cursor.isClosed()) {
-                values.put("access_token", cursor.getString(cursor.getColumnIndex("access_token")));
-                values.put("refresh_token", cursor.getString(cursor.getColumnIndex("refresh_token")));
-                values.put("qid", cursor.getString(cursor.getColumnIndex("qid")));
-                values.put("qid_email", cursor.getString(cursor.getColumnIndex("qid_email")));
-                values.put("qid_phone", cursor.getString(cursor.getColumnIndex("qid_phone")));
-                values.put("qid_display_name", cursor.getString(cursor.getColumnIndex("qid_display_name")));
-                values.put("qid_user_id", cursor.getString(cursor.getColumnIndex("qid_user_id")));
-                values.put("qid_site", cursor.getString(cursor.getColumnIndex("qid_site")));
+                for (String column : QID_INFO_COLUMNS) {
+                    values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
                 return values;
             }
 
@@ -308,14 +308,11 @@
                 return display_name;
             }
 
-            ArrayList<String> emailList = QCL_CloudUtil.converStringToDataArrayList(values.getAsString("qid_email"));
-            if (emailList != null && emailList.size() > 0) {
-                return emailList.get(0);
-            }
-
-            ArrayList<String> phoneList = QCL_CloudUtil.converStringToDataArrayList(values.getAsString("qid_phone"));
-            if (phoneList != null && phoneList.size() > 0) {
-                return phoneList.get(0);
+            for (String column : new String[]{"qid_email", "qid_phone"}) {
+                ArrayList<String> entryList = QCL_CloudUtil.converStringToDataArrayList(values.getAsString(column));
+                if (entryList != null && entryList.size() > 0) {
+                    return entryList.get(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,34 +336,30 @@
     public Intent createIntentWithData() {
         Intent intent = new Intent();
         intent.putExtra("key_page_type", mPageType);
-        if (mFirmware != null && !mFirmware.isEmpty()) {
-            intent.putExtra("key_firmware_version", mFirmware);
-        }
-        if (mNasModel != null && !mNasModel.isEmpty()) {
-            intent.putExtra("key_nas_model", mNasModel);
-        }
-        if (mNasDisplay != null && !mNasDisplay.isEmpty()) {
-            intent.putExtra("key_nas_display", mNasDisplay);
-        }
-        if (mStationName != null && !mStationName.isEmpty()) {
-            intent.putExtra("key_station_name", mStationName);
-        }
-        if (mStationVersion != null && !mStationVersion.isEmpty()) {
-            intent.putExtra("key_station_version", mStationVersion);
-        }
-        if (mSigninUrlSite != null && !mSigninUrlSite.isEmpty()) {
-            intent.putExtra("key_QidSigninUrlSite", mSigninUrlSite);
-        }
-        if (mAppVersion != null && !mAppVersion.isEmpty()) {
-            intent.putExtra("key_app_version", mAppVersion);
-        }
+        putExtraIfNotEmpty(intent, "key_firmware_version", mFirmware);
+        putExtraIfNotEmpty(intent, "key_nas_model", mNasModel);
+        putExtraIfNotEmpty(intent, "key_nas_display", mNasDisplay);
+        putExtraIfNotEmpty(intent, "key_station_name", mStationName);
+        putExtraIfNotEmpty(intent, "key_station_version", mStationVersion);
+        putExtraIfNotEmpty(intent, "key_QidSigninUrlSite", mSigninUrlSite);
+        putExtraIfNotEmpty(intent, "key_app_version", mAppVersion);
 
         return intent;
     }
 
     /**
+     * Leaves the intent untouched when the value is null or empty.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Builds a fresh intent on each call, so the task sees the setter values as they are at that
-     * moment.
+     * moment. Both the stored-token path and the database path start their task here, so an
+     * override applies to either.
      */
     public void setGetQidInfoTask(Context context, String qid_user_id, String qid_access_token, String qid_refresh_token, Class<?> customerActivityClass) {
 
